The screen replays the cached deal JSON in two places: once when the view is recreated from saved state, and again at the start of every data load. Both copies repeat the same lookup, parse and error handling line for line. A later fix to one copy could easily miss the other. The replay should live in one place, and what the screen shows should stay exactly as it is.

Two places replay the cache today. In onCreateView, when savedInstanceState is not null, the code logs the fact and then does the replay. At the top of obtainData the same replay runs unconditionally. Each copy checks Cache.contains with the "baokuan" key and App.DB, loads the entry with Cache.findById, skips a null result, and hands new JSONObject(cache.getContent()) to json2data. Any exception is caught and only printed. The two blocks match token for token. The only difference is the comment above each one. A change to how the cached copy is read, such as tolerating a partial entry or logging through ELog, would have to be made twice, and only the comment in onCreateView points from one copy to the other.

I want to move the block into a private method that replays the cache, and have both places call it. The explanation that an unreadable entry is only printed moves to that method's comment. The comment in obtainData keeps the part that is specific to it: the cache comes first so the screen fills at once, and a later network response replaces it. I considered the opposite: dropping the replay from onCreateView, since obtainData replays the cache anyway right after, from onViewCreated. That would change behaviour, though. A recreated fragment would post one HANDLER_UPDATE instead of two, and the comment there explicitly describes the double parse. This is a pure refactor, so both calls stay. The key string "baokuan" also appears where onComplete inserts the fresh response. I leave that alone because it is a write, not a replay, and it stays in step with the helper for now.

The edge cases carry over unchanged because the body moves as it is. If the key is missing, nothing happens. If findById returns null, nothing happens. If the stored content is not valid JSON, the JSONObject constructor throws, the stack trace is printed, and no message is posted. If json2data fails partway, for example because "baokuanTop" is absent, getJSONObject throws before handler.sendMessage, so again nothing is posted and the fields keep their values. None of the callers change signature. The fragment is still built through its public no-argument constructor, so the outside is not affected.

Take a cached entry holding valid JSON with all three keys and a recreated fragment. Today onCreateView parses it and posts one HANDLER_UPDATE, then onViewCreated calls obtainData, which parses it again and posts a second one. With the helper, the same two calls happen in the same order and post the same two updates. With a corrupt cached entry, both versions print two stack traces on recreation and post nothing from the cache.

A test should pin down that a valid cached entry yields exactly one update per call path. It should also check that a corrupt entry posts no update in either path, and that a fresh start, with no saved state, replays the cache only once, from obtainData.

@@ -100,16 +100,7 @@
 		// its update replaces this one.
 		if (savedInstanceState != null) {
 			ELog.e("savedInstanceState != null");
-			if (Cache.contains("baokuan", App.DB)) {
-				Cache cache = Cache.findById("baokuan", App.DB);
-				if (cache != null) {
-					try {
-						json2data(new JSONObject(cache.getContent()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			replayCache();
 		}
 		return root;
 	}
@@ -137,9 +128,11 @@
 		super.onDestroyView();
 	}
 
-	private void obtainData() {
-		// The cache comes first so the screen fills at once, and a later network response replaces
-		// it; an unreadable cached entry is only printed.
+	/**
+	 * Replays the JSON cached under the "baokuan" key through json2data, if there is any. An
+	 * unreadable cached entry is only printed.
+	 */
+	private void replayCache() {
 		if (Cache.contains("baokuan", App.DB)) {
 			Cache cache = Cache.findById("baokuan", App.DB);
 			if (cache != null) {
@@ -150,6 +143,12 @@
 				}
 			}
 		}
+	}
+
+	private void obtainData() {
+		// The cache comes first so the screen fills at once, and a later network response replaces
+		// it.
+		replayCache();
 		// Without a network, only the cached data shows, with a toast, and the loading dialog is
 		// never shown.
 		if (!App.PHONE.isNetworkAvailable()) {
